The volume strip keeps its level only inside itself. It always starts at 0, so if the TV is at 12 the first short upward drag sends 1 and the sound drops sharply. The screen hosting the strip also cannot read the level or learn when it changes, so it cannot show it anywhere. I want the host to be able to read the strip's volume, to set it to a known level (and optionally send that level), and to be told whenever the level changes. Drag behaviour and what gets sent must stay the same.

In volume mode, onTouchEvent turns vertical drags into volume steps. On ACTION_MOVE, once the finger has moved at least stepHeight pixels from lastY, it computes volume minus the drag divided by stepHeight. It truncates that to an int, clamps it to 0 and 15 with two ifs, sends it through connection.changeVolume and resets lastY and lastX. The volume field is package-private and has no initializer, so it starts at 0. Its comment says so. Nothing outside the class touches it.

That causes two problems. The strip does not know the TV's real level, so every drag is relative to a value the strip assumed. If the TV is at 12 and the user drags up by one step on a 1000 px strip, where stepHeight is 20, the strip computes 0 - (-20)/20 = 1 and sends 1. The user pushed the volume up and heard it drop to almost nothing. The second problem is that the fragment holding the strips gets no word of what the strip sent. It cannot show a level indicator or keep two strips in step.

The fix is to make the volume a small public surface of the strip. I want a getter, a setter the host can call with a level it knows, and a callback that fires when the value changes. The setter needs a choice about sending. Sometimes the host only wants to line the strip up with a level the TV reported, and sending it back would be pointless. Other times the host wants to push a level, for example a preset. So setVolume takes the level and a boolean send. When send is false it only stores and reports. When it is true it also calls connection.changeVolume, just as a drag does.

The limits 0 and 15 now appear in the drag path, and the setter needs them too. I will name them MIN_VOLUME and MAX_VOLUME as public constants, so a host building a level indicator can use the same range. The two ifs move into one private static clampVolume helper that both paths call. The order stays truncate first, then clamp, so the drag path computes exactly what it does today.

I considered letting the host write the volume field directly, since the fragment sits in the same package. That would skip clamping and the change callback, so the field stays package-private and the host goes through the setter. I also considered having the strip ask the connection for the current level on construction. Nothing in this class reads a level back from the connection, only changeVolume, so I am not going to invent such a call. A setter the host drives with whatever it knows stays honest about what the class can do.

For the callback I add a nested interface, OnVolumeChangeListener, with one method taking the strip, the new volume and a fromUser flag. The strip is passed because the fragment owns a left and a right strip and may give both the same listener. fromUser is true for a drag and false for setVolume. A host that mirrors the value into something that calls setVolume back can then tell the two apart. The listener field is private, may be null, and is set through setOnVolumeChangeListener. A private notifyVolumeChanged does the null check so both call sites stay short.

The callback fires only when the value actually changes. That matters at the bounds. Today, dragging further up at 15 computes 16, clamps back to 15 and still calls connection.changeVolume(15) on every step. I keep that send exactly as it is, because what goes to the TV must not change. But telling the listener "15" again on every step would be noise, so the move branch remembers the previous value and notifies only when they differ. The same rule applies in setVolume. Setting the value the strip already holds reports nothing, though with send true it still sends.

In the move branch the notification comes after connection.changeVolume and after lastY and lastX are updated. A listener that reads getVolume, or calls back into the strip, then sees a consistent state. The debug log line stays as it is. setVolume gets its own log line, guarded by the same DebugUtils.debug check, and only when it sends, so the log still shows one entry per value sent.

Here is an example under the present lines. The strip holds 10, the strip measures 1000 px so stepHeight is 20, and the finger moves 45 px down. The strip computes 10 - 45/20 = 7.75, truncates to 7 and sends 7. Nobody else learns of it. Under the new lines the same drag sends 7, and the listener, if set, receives the strip, 7 and true. Now take a TV at 12. The host calls setVolume(12, false). Nothing is sent, volume becomes 12 and the listener gets 12 and false. A one-step drag up then computes 12 + 1 = 13 and sends 13 instead of 1.

Out-of-range input to the setter is clamped, not rejected. setVolume(40, true) stores and sends 15, and setVolume(-3, false) stores 0. The drag path behaves the same way, and the host may hold a level on a different scale, so clamping fits better than throwing. The javadoc of the setter says it clamps.

In gesture mode, including the no-argument constructor, volumeMode is false and onTouchEvent never reaches the volume branch. The getter and setter still work there. setVolume with send true would still send through the connection, which both constructors always set up, so nothing is null. Whether a host should call it on a gesture strip is the host's business. I do not add a check that would make the setter behave differently depending on mode.

Nothing the other classes use changes. The static accessors that TouchPointGestureListener and TouchPointMoveHandler call stay as they are. setMainActivity, touchOffsetX, touchOffsetY, segmentCount and connection keep their names and meaning. The fragment's existing calls compile unchanged, and until it registers a listener or calls setVolume, the strip behaves exactly as before. The class header comment and the javadoc on the volume field need updating to mention the new surface and the named limits. The comment in the move branch with the 7.75 example stays true.

A test should pin down several things. With stepHeight 20 and volume 10, a 45 px downward move sends 7 and notifies once with fromUser true. At 15, an upward move still sends 15 but does not notify. setVolume(12, false) sends nothing, notifies with 12 and false, and makes the next 20 px upward move send 13. setVolume(40, true) sends 15. Calling setVolume twice with the same value notifies only the first time.

@@ -4,8 +4,10 @@
  * TouchPointGestureListener. The static accessors at the end let that listener and the
  * TouchPointMoveHandler read and update the strip's private timing, counter and delta state. In
  * volume mode, set from the volume_mode attribute, vertical drags over the points step a volume
- * from 0 to 15, which is sent through the shared RatvConnection. Touch down and touch up also tell
- * the main activity's slide menu to stop or resume intercepting touches.
+ * from 0 to 15, which is sent through the shared RatvConnection. The host can read that volume,
+ * set it to a level known from elsewhere and register a listener that is told when it changes.
+ * Touch down and touch up also tell the main activity's slide menu to stop or resume intercepting
+ * touches.
  */
 package com.dradato.remote.touchpad;
 
@@ -65,9 +67,22 @@
 	private long duration = 600;
 	private float scale = 1;
 	/**
-	 * Starts at 0 and is clamped to 0 to 15 before each send.
+	 * Lowest volume the strip sends.
+	 */
+	public static final int MIN_VOLUME = 0;
+	/**
+	 * Highest volume the strip sends.
+	 */
+	public static final int MAX_VOLUME = 15;
+	/**
+	 * Starts at MIN_VOLUME and is clamped to MIN_VOLUME to MAX_VOLUME before each send. setVolume
+	 * can align it with the level the TV really has, so the next drag steps from there.
 	 */
 	int volume;
+	/**
+	 * Told whenever volume takes a new value, from a drag or from setVolume. May be null.
+	 */
+	private OnVolumeChangeListener volumeChangeListener;
 	private TouchPointCallback pointTimer = null;
 	GestureManager gestureManager;
 	/**
@@ -121,19 +136,19 @@
 						// With a 1000 px strip, stepHeight is 20, so dragging 45 px down from
 						// volume 10 gives 10 - 2.25 = 7.75, truncated to 7; dragging up raises the
 						// volume.
-						volume = (int) (volume - (y - lastY) / stepHeight);
-						if (volume < 0) {
-							volume = 0;
-						}
-						if (volume > 15) {
-							volume = 15;
-						}
+						int previousVolume = volume;
+						volume = clampVolume((int) (volume - (y - lastY) / stepHeight));
 						if (DebugUtils.debug) {
 							Log.d(TAG, "change volume : " + volume);
 						}
 						connection.changeVolume(volume);
 						lastY = y;
 						lastX = x;
+						// The value is still sent at the bounds, but the listener only hears of
+						// real changes.
+						if (volume != previousVolume) {
+							notifyVolumeChanged(true);
+						}
 					}
 					break;
 				}
@@ -238,6 +253,53 @@
 
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Returns the volume the strip last sent or was set to, from MIN_VOLUME to MAX_VOLUME.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Aligns the strip with a volume known from elsewhere, for example the level the TV reports,
+	 * so the next drag steps from it instead of from the last value the strip sent. The value is
+	 * clamped to MIN_VOLUME to MAX_VOLUME. When send is true the clamped value also goes through
+	 * the connection. The listener is told, with fromUser false, if the value changes.
+	 */
+	public void setVolume(int volume, boolean send) {
+		int previousVolume = this.volume;
+		this.volume = clampVolume(volume);
+		if (send) {
+			if (DebugUtils.debug) {
+				Log.d(TAG, "set volume : " + this.volume);
+			}
+			connection.changeVolume(this.volume);
+		}
+		if (this.volume != previousVolume) {
+			notifyVolumeChanged(false);
+		}
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		this.volumeChangeListener = listener;
+	}
+
+	private void notifyVolumeChanged(boolean fromUser) {
+		if (null != volumeChangeListener) {
+			volumeChangeListener.onVolumeChanged(this, volume, fromUser);
+		}
+	}
+
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 	// Accessors used by the strip's gesture listener and move handler
@@ -254,4 +316,12 @@
 	public static int getCounter(TouchPoint p) { return p.counter; }
 	public static void setCounter(TouchPoint p, int counter) { p.counter = counter; }
 	public static void incrementCounter(TouchPoint p) { p.counter++; }
+
+	/**
+	 * Receives the volume of a strip whenever it changes. fromUser is true for a drag on the strip
+	 * and false for setVolume.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(TouchPoint touchPoint, int volume, boolean fromUser);
+	}
 }
